Converting a deploy error holder today always produces a brand-new holder. A holder exists so that its owner can read a value back from it. Code that was handed a holder and must return a result through it therefore cannot use the conversion directly and has to copy the value across by hand.

Let callers convert into a holder they already have, in both directions, for single holders and one-dimensional arrays of holders. Existing holder objects must keep their identity. Arrays whose lengths differ must be refused before anything is written. Existing conversions must give the same results as now.

Both single-holder overloads of convert do the same thing: they make a new holder, set its value from VDeployErrorConvertor.convert(obj.value) and return it. That is right when the result is passed on as a new argument. It is not enough when the target holder already belongs to somebody else, because the method offers no way to reach that object.

Take a caller that passes in an ejb-layer holder H whose value is null, and a corba-layer holder that comes back with an error E. Under the present lines, convert gives a second ejb-layer holder whose value is the converted E, while H.value is still null. Whoever owns H learns nothing unless the calling code assigns H.value itself. Assigning the returned holder to a local variable does not help, since that only redirects the local reference.

So the need is a conversion that writes into a given target. I name it convertInto and give it two parameters, source first and target second. The parameter types differ by direction, so the two directions can share the name just as the convert overloads do. With the same input, convertInto(coreHolder, H) leaves H the same object and sets H.value to the converted E.

The alternative would be to tell callers to use VDeployErrorConvertor and set the public value field on their own. That works today, but it spreads the holder rule over every such place, and keeping that rule in one spot is this class's job. I also don't want to add a target parameter to convert itself: a method of that name that returns nothing would read oddly beside the ones that return their result.

The single convert overloads can then build their new holder and hand it to convertInto, so the assignment of value exists once per direction. Their own null check stays in front, so a null holder still gives null and a non-null one still gives a new holder with the converted value. The remark about a null value staying null moves along with the assignment it explains.

Null needs two separate answers. A null source holder carries no information at all, so the target is left as it is. A source holder whose value is null does say something, namely that there is no error, so the target's value becomes null. That second case matters when a holder is reused: an old error in H has to disappear when the new answer is empty. A null target with a non-null source is a mistake by the caller, and I let it fail with a NullPointerException rather than silently lose the error.

For arrays I follow the same idea slot by slot. The present array conversion allocates a fresh array and fills each slot through convert(obj[i]), so every non-null slot gets a new holder. The in-place form keeps a holder that is already in the target slot and only updates its value. Where the target slot is empty there is no identity to preserve, so it gets the result of convert, which is a new holder or null.

As an example, take a source array of three slots: a holder with error A, null, and a holder with error C. Let the target be holder x, holder y and null. The present conversion yields a new array with a new holder, null and a new holder, and x and y are never touched. With the in-place form, x stays in slot 0 and now carries the converted A, y stays in slot 1 with its old value, and slot 2 receives a new holder with the converted C.

Lengths need a decision, because a caller's array cannot be resized. Copying only the common part would drop errors when the target is shorter and leave stale ones when it is longer. Looping over the source without a check would fail halfway with some slots already overwritten. I therefore compare the lengths first and throw an IllegalArgumentException that states both numbers; three source slots against two target slots gives "Expected 3 holders but got 2", with nothing written. A null source array returns before that check and changes nothing, in line with the single form.

I leave the two-dimensional overloads alone. An in-place version there would have to settle what happens when a later row has the wrong length after earlier rows are already filled, and that is more than this need asks for. The one-dimensional array overloads of convert also keep their own loops; they could be routed through the new method, but that would gain little. The class comment describes what convert does, so it needs a sentence that sets the in-place methods apart and says which shapes they cover.

A test should pin identity first: after the call the target is the same object and its value is the converted one, in each direction. Next come the two null cases, with a target that holds an old error beforehand, so that leaving it alone and clearing it can be told apart. For arrays, the mixed example above covers kept, untouched and newly filled slots, and a length mismatch should show the exception together with unchanged target values. A short check that the single convert still maps null to null and returns a new holder guards the reworked overloads.

@@ -3,7 +3,9 @@
  * name, in both directions. Single-holder overloads create a new holder and convert its value with
  * VDeployErrorConvertor. That convertor returns null for a null error; otherwise it first asks
  * ARegistry for a user-defined convertor and, if none is found, copies field by field. The array
- * overloads loop and pass each slot to the next lower overload.
+ * overloads loop and pass each slot to the next lower overload. All of this describes convert;
+ * convertInto, for single holders and one-dimensional arrays, writes the converted values into
+ * holders the caller already has.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -17,10 +19,21 @@
             return null;
         
         com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder out = new com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder();
-         // A null value stays null here, since VDeployErrorConvertor's single-object overload
-         // returns null for null input.
-         out.value = VDeployErrorConvertor.convert(obj.value);
+        convertInto(obj, out);
         return out;
+    }
+
+    /**
+     * Conversion from an ejb-layer component into an existing corba-layer component.
+     * A null obj leaves out as it is, a null value in obj replaces the value in out.
+     */
+    public static void convertInto(VDeployErrorHolder obj, com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder out) {
+        if (obj == null)
+            return;
+
+        // A null value stays null here, since VDeployErrorConvertor's single-object overload
+        // returns null for null input.
+        out.value = VDeployErrorConvertor.convert(obj.value);
     }
     
     /**
@@ -32,8 +45,19 @@
             return null;
         
         VDeployErrorHolder out = new VDeployErrorHolder();
+        convertInto(obj, out);
+        return out;
+    }
+
+    /**
+     * Conversion from a corba-layer component into an existing ejb-layer component.
+     * A null obj leaves out as it is, a null value in obj replaces the value in out.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder obj, VDeployErrorHolder out) {
+        if (obj == null)
+            return;
+
         out.value = VDeployErrorConvertor.convert(obj.value);
-        return out;
     }   
 
     /**
@@ -51,6 +75,24 @@
         }
 
         return out;
+    }
+
+    /**
+     * Conversion from ejb-layer component array into an existing corba-layer component array of
+     * the same length. Holders already in out are kept, its null slots are filled by convert.
+     */
+    public static void convertInto(VDeployErrorHolder[] obj, com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[] out) {
+        if (obj == null)
+            return;
+        if (out.length != obj.length)
+            throw new IllegalArgumentException("Expected " + obj.length + " holders but got " + out.length);
+
+        for (int i = 0; i < obj.length; ++i) {
+            if (out[i] == null)
+                out[i] = convert(obj[i]);
+            else
+                convertInto(obj[i], out[i]);
+        }
     }
 
     /**
@@ -86,6 +128,24 @@
     }
 
     /**
+     * Conversion from corba-layer component array into an existing ejb-layer component array of
+     * the same length. Holders already in out are kept, its null slots are filled by convert.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[] obj, VDeployErrorHolder[] out) {
+        if (obj == null)
+            return;
+        if (out.length != obj.length)
+            throw new IllegalArgumentException("Expected " + obj.length + " holders but got " + out.length);
+
+        for (int i = 0; i < obj.length; ++i) {
+            if (out[i] == null)
+                out[i] = convert(obj[i]);
+            else
+                convertInto(obj[i], out[i]);
+        }
+    }
+
+    /**
      * Conversion from 2 dim corba-layer component array to 2 dim ejb-layer component array to 
      */
     public static VDeployErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorHolder[][] obj) {
